Once the liveness check has passed and the best face image is being checked, the screen can wait forever. If the image cannot be decoded, if the verify request fails on the network, or if the server simply never answers, no result appears and the user can neither retry nor continue.

This phase should always end in a result. Any of those failures should show the usual verification-failed result, and so should an upload and verify that together take longer than 30 seconds. An upload finishing after that must not be submitted. Returning to the screen mid-check must not start the face-detection countdown again.

The part of this activity that concerns me begins when the best image has been captured. saveBestImage hides the loading overlay, decodes the Base64 text and calls detectFace, which uploads the bytes and then hands the image name to uploadFaceVerify. The outcome is supposed to come back through faceVerifyCallback or the upload's onError, and both check verifyFinished so that only the first result counts. That works when something calls back, and there are several ways for nothing to call back at all.

The plainest is in saveBestImage itself. If decoding throws, the catch block prints the stack trace and the method returns. No upload starts, so neither callback can ever run, verifyFinished stays false and no dialog opens. The second is in uploadFaceVerify, where onErrorResponse has an empty body. Unless FaceVerifyRequest forwards such errors to the callback on its own, which I would have to check, a connection failure on that request disappears without a trace.

The third way needs no error, only silence. Nothing in saveBestImage or detectFace limits how long the upload and the verify may take. The detection countdown is probably already cancelled by the time the OK status brings us here, and frames are probably ignored from then on, so nothing else is left running that could end the wait. The user looks at a preview that no longer reacts to anything they do.

Handling only the two swallowed errors would be the smallest answer, but it leaves the silent case open, and that is the one no error handler can catch. A time limit alone would cover everything eventually, yet it makes a user wait thirty seconds for a decode failure that is known at once. I want both: known failures reported immediately, and a limit behind them for whatever remains.

Stretching the existing detection countdown over this phase is tempting, since a timer is already there. I decide against it, because that countdown belongs to the face steps, and its expiry probably reports a detection timeout to the server. A slow network after a successful liveness check is not that event, and sending it would change what the server is told. A separate CountDownTimer, the class already used for detection, keeps the two phases apart.

The limit is VERIFY_TIMEOUT_SECONDS, set to 30, and it covers upload and verify together instead of each alone. What matters to the user is the total wait, and a single timer started in saveBestImage before decoding expresses exactly that. The cost is that a very slow upload that would once have succeeded after, say, forty seconds now ends as a failure. I accept that, since without a limit there is no moment at which a retry can be offered.

With more sources of failure, repeating the check and set of verifyFinished in each one becomes easy to get wrong. I put it in claimResult, which returns false if a result is already taken, and otherwise sets the flag and cancels the time limit. failVerification builds on it by logging the reason and posting FACE_VERIFY_FAIL. The success callback uses claimResult directly, so a pass also stops the timer and cannot be followed by a late failure.

The upload's onError opens its dialog directly today, while a verify failure goes through resultHandler. I route both through the handler so that there is one failure path. The handler probably reads the same error memo with the same fallback text as the upload branch, so the message should stay as it is. The title string passed along differs between the two, face_verify_error in the upload branch, so it is worth confirming that the dialog does not display it.

Take an image entry that makes Base64Utils.decode throw. Under the present lines the exception is printed, verifyFinished remains false and nothing further happens. Under the new ones the timer starts, decode throws, and the catch block calls failVerification with "startPreview decodeFail". The flag turns true, the timer is cancelled and FACE_VERIFY_FAIL is posted once. A missing entry probably takes the same route, and if decode tolerated it, the time limit would still apply.

Now take an upload that needs 40 seconds. At present onSuccess calls uploadFaceVerify at second 40, however long the user has been waiting. With the limit, onFinish claims the result at about second 30 and the failure is posted. When the upload completes at second 40, onSuccess finds verifyFinished true and returns without sending the request. Submitting it would let the server record a pass for an attempt the user has been told has failed, perhaps while a retry is already under way.

Leaving and returning during this phase needs attention as well. startPreview begins the detection countdown whenever faceTimeoutTimer is null, without asking whether detection is already over. Coming back to the screen in the middle of a check would therefore start a face countdown that could claim the result as a detection timeout while the server is still working. Adding !livenessCompleted to that condition prevents it. Where detection is still in progress the flag is false and the condition behaves as before.

I leave the verification limit running while the screen is paused. The network work carries on in the background, so the time it is allowed should carry on too, and a verify result arriving in that state is already posted in the same way. When the activity is destroyed the timer has to go, because it holds a reference to the activity, so onDestroy cancels it before unregistering from EventBus.

Order matters in a few places. The timer starts before the try block, so a failure inside it always finds the timer in place to cancel. I add no lock around claimResult, because taking one there while cancelling a timer could deadlock against a timer that is just expiring. Volley normally delivers its errors on the main thread, where the timer fires too, so the plain volatile flag gives the same protection it gives today.

A test should drive each ending and count the messages posted: a decode exception, an upload error, onErrorResponse, onFailure and an expired limit must each give exactly one FACE_VERIFY_FAIL. A success within the limit must give a single FACE_VERIFY_OK and nothing after 30 seconds have passed. Two orderings deserve their own cases: an upload finishing after expiry sends no verify request, and a second startPreview with livenessCompleted true leaves faceTimeoutTimer null.

@@ -186,10 +186,20 @@
 	private int maxVerifyCount = 5;
 
 	/**
-	 * First-result latch: the timeout, upload-error and verify callbacks each check and set it, so
-	 * only the first of them shows a result.
+	 * First-result latch: the detection timeout checks and sets it directly, every outcome of the
+	 * verification phase goes through claimResult, and only the first of them shows a result.
 	 */
 	private volatile boolean verifyFinished = false;
+
+	/**
+	 * Limit in seconds for the whole verification phase, upload and server verify together.
+	 */
+	private static final int VERIFY_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Runs from the moment the best image is taken until a result is claimed.
+	 */
+	private CountDownTimer verifyTimeoutTimer;
 	
 	/**
 	 * Step last shown (1 to 3); handleLivenessStatus restarts the countdown only when a status
@@ -208,10 +218,9 @@
 
 			// A success that arrives after a timeout or failure already finished the flow is
 			// ignored, so only the first result posts.
-			if (verifyFinished) {
+			if (!claimResult()) {
 				return;
 			}
-			verifyFinished = true;
 			if (resultHandler != null) {
 				resultHandler.sendEmptyMessage(FACE_VERIFY_OK);
 			}
@@ -219,16 +228,7 @@
 
 		@Override
 		public void onFailure() {
-			if (verifyFinished) {
-				return;
-			}
-			// Logs the countdown start time with the failure, so the log shows how long the
-			// attempt had run.
-			Logger.info(TAG, "startPreview syncFail" + " lastTimeOut: " + lastTimeOut);
-			verifyFinished = true;
-			if (resultHandler != null) {
-				resultHandler.sendEmptyMessage(FACE_VERIFY_FAIL);
-			}
+			failVerification("startPreview syncFail");
 		}
 
 	};
@@ -453,7 +453,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				// If the request also reports this to faceVerifyCallback, the latch keeps only the
+				// first of the two.
+				failVerification("startPreview verifyError");
 			}
 		};
 		FaceVerifyRequest faceVerifyRequest = new FaceVerifyRequest(faceVerifyCallback, imageName, type,
@@ -470,15 +472,70 @@
 	 */
 	private void saveBestImage(HashMap<String, String> map) {
 		// Only the entry under bestImage0 is used; it is Base64-decoded into JPEG bytes and handed
-		// to detectFace. A decode exception is caught and only printed.
+		// to detectFace. A decode exception ends the verification as failed.
 		loadingView.hide();
 		int scoreIndex = 0;
 		String bestImagePath = map.get("bestImage" + scoreIndex);
+		startVerifyTimeout();
 		try {
 			byte[] data = Base64Utils.decode(bestImagePath, 2);
 			detectFace(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failVerification("startPreview decodeFail");
+		}
+	}
+
+	/**
+	 * Takes the first-result latch and stops the verification time limit; returns false when
+	 * another result already finished the flow.
+	 */
+	private boolean claimResult() {
+		if (verifyFinished) {
+			return false;
+		}
+		verifyFinished = true;
+		cancelVerifyTimeout();
+		return true;
+	}
+
+	/**
+	 * Ends the verification phase as failed, unless a result is already claimed. The log line
+	 * carries the countdown start time, so it shows how long the attempt had run.
+	 */
+	private void failVerification(String reason) {
+		if (!claimResult()) {
+			return;
+		}
+		Logger.info(TAG, reason + " lastTimeOut: " + lastTimeOut);
+		if (resultHandler != null) {
+			resultHandler.sendEmptyMessage(FACE_VERIFY_FAIL);
+		}
+	}
+
+	/**
+	 * Limits the upload and verify phase, so a server that never answers still gives a result.
+	 */
+	private void startVerifyTimeout() {
+		verifyTimeoutTimer = new CountDownTimer(VERIFY_TIMEOUT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				failVerification("startPreview verifyTimeout");
+			}
+		};
+		verifyTimeoutTimer.start();
+	}
+
+	private void cancelVerifyTimeout() {
+		if (null != verifyTimeoutTimer) {
+			verifyTimeoutTimer.cancel();
+			verifyTimeoutTimer = null;
 		}
 	}
 
@@ -824,21 +881,16 @@
 			public void onError() {
 				// An upload error that arrives after another result already finished the flow is
 				// dropped.
+				failVerification("startPreview faceDetect");
+			}
+
+			@Override
+			public void onSuccess(String imgName) {
+				// The user has already been told that this attempt failed, so the server must not
+				// record a pass for it.
 				if (verifyFinished) {
 					return;
 				}
-				Logger.info(TAG, "startPreview faceDetect" + " lastTimeOut: " + lastTimeOut);
-				verifyFinished = true;
-				String errormemo = PageExtra.readErrorMemo();
-				if (TextUtils.isEmpty(errormemo)) {
-					errormemo = getString(R.string.face_verify_error_msg);
-				}
-				String msgErrorMemo = errormemo;
-				showResultDialog(false, FaceLivenessActivity.this, getString(R.string.face_verify_error), msgErrorMemo);
-			}
-
-			@Override
-			public void onSuccess(String imgName) {
 				uploadFaceVerify(imgName, location);
 			}
 
@@ -982,7 +1034,9 @@
 			camera = null;
 		}
 
-		if (null == faceTimeoutTimer) {
+		// Once detection is over, a resume must not start its countdown again: the verification
+		// phase has its own time limit.
+		if (null == faceTimeoutTimer && !livenessCompleted) {
 			Logger.info(TAG, "startPreview" + " lastTimeOut: " + lastTimeOut);
 			startTimeOutByFace();
 		}
@@ -1174,6 +1228,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelVerifyTimeout();
 		EventBus.getDefault().unregister(this);
 	}
 
